The opportunity comparison screen knows its dashboard entry only by position. If the fragment is recreated, or the user returns from another screen, that position may belong to a different entry, whose opportunities then appear under the old title. After a recreation, an entry that is gone leaves a blank page.

On the first load after either event, the screen should close with the result it already uses for a vanished entry if nothing comes back, or if the returned opportunities share none with those shown before. An empty list should stay open, and first-time opening should not change.

The screen shows the opportunities behind one comparison entry, and the only thing that identifies this entry is `index`. `loadData` passes `opportunityReportStatus`, `index ?: 0` and `isReloading` to the data model and stores whatever comes back straight in `items`. Nothing compares the result with what the user was looking at before. A position is a weak identity, because it means something only as long as the comparison behind it keeps the same entries in the same order.

The present code guards against one case. If `isReloading` is true and `items` is null, it calls `finishWithResult(1, lifecycleActivity?.intent)`, and the caller learns that the entry no longer exists. `isReloading` becomes true only in `onResult`, and it is a plain field with an initial value of false. A recreated fragment therefore starts without any memory that a list was ever on screen.

This leaves two gaps. After a recreation, a null result does not satisfy the condition, so the screen stays open. The comment above the query says that `getEmptyListVisibility` returns false for null items, so not even the empty picture appears. In addition, a non-null result is accepted without question, both after `onResult` and after a recreation, even if it belongs to whichever entry has moved into that position.

The second gap misleads the user more than the first. The title is part of what is read from the host activity's intent, so it stays the same while the rows can change to another account or owner. The query may use its `isReloading` argument to deal with this in the `onResult` case. I would have to check that in the data model, but it cannot help a recreated fragment, which passes false.

What the fragment does have is the opportunities themselves, each with an id whose `uuid` is a string. I can remember the ids that were on screen and compare them with the first list loaded afterwards. If the two lists have no id in common, I treat the entry as gone. This uses only data the fragment already holds, and it needs no new contract with the data model or the caller.

One alternative is to save `isReloading` in the instance state and start the recreated fragment with true. I decide against it because the flag is also an argument to all the queries, and a fresh data model might interpret it differently from one that has already loaded the entry. I keep passing exactly the value that is passed today, and I hold the remembered ids in a separate private field, `expectedIds`. This approach would also do nothing about a list that belongs to another entry.

Comparing titles or account names would be more direct, but the list that comes back carries no title for the entry, and the fragment has no other lookup for it. Requiring the two lists to be equal would be far too strict. The user often returns after changing one opportunity, and losing or gaining a row is the normal reason for a reload. Requiring at least one common id tolerates this and still catches a complete replacement.

Take a screen that shows opportunities A and B at `index` 2, and suppose the fragment is recreated after the entry has disappeared. If the query returns C and D for position 2, the present lines put C and D in `items` and show them under the old title. With the new lines, `expectedIds` holds the ids of A and B, `isDifferentEntry` returns true, `items` becomes null and the screen finishes with result 1. If the query returns null instead, today's condition is false because `isReloading` is false, whereas the new `isReturning` is true and the screen closes.

Now suppose the user comes back through `onResult` and the query returns only B, because A has moved elsewhere. B is in both sets, so `entryGone` is false and the shorter list is shown, as it is today. If the query returns an empty array, `loadedIds` is empty and `isDifferentEntry` returns false, so the screen stays open with an empty list. I keep this on purpose, because an empty list contains nothing from a different entry.

The remembered set has two special values that must not be confused. Null means that there is nothing to compare with, which is the case on a first opening, so a null result there does not close the screen. An empty set means that an empty list was shown before. A null result then still closes the screen, but a non-empty result cannot be called a different entry, because there is no id to disagree with.

The order of events matters as well. In `onResult` I copy the ids before `dataModel.dispose()`, so the comparison does not depend on the opportunities after the model has been released. A result can also reach a recreated fragment before its first load, while `items` is still null. For that reason `shownIds` falls back to `expectedIds`, so the restored ids are not overwritten with null. Both `isReloading` and `expectedIds` are cleared after one load, so later loads cannot close the screen.

Saving ids costs space in the instance state, which has to cross a process boundary and should stay small. I save at most 500 of them, in list order. With a longer list, the check could in theory close the screen although some opportunity beyond the first 500 is still there, but all 500 saved ones would have to be missing. The comparison after `onResult` in a living fragment uses the full set, because it never goes through the `Bundle`.

The check has limits that I accept. If an entry keeps its identity but every one of its opportunities is exchanged, the screen closes although the entry still exists, and the user can open it again from the dashboard. In the other direction, if the only opportunity moves to the very entry that slides into the old position, the lists overlap and the change goes unnoticed. It also remains to be checked that the first load after a recreation does not run before the data is available, because a null result now closes the screen at that point.

Tests should pin down the decision for each pair of lists: overlapping, disjoint, empty before, empty after and null after, each following both `onResult` and a recreation. They should also cover a first opening with a null result, which must not finish the activity, and a second load after a successful one, which must not either. `WindowManager` refers to this fragment only by its class, so its registration is not affected. The file's header comment describes the reload behaviour, so it has to mention the comparison too.

@@ -4,7 +4,10 @@
  * loadData runs the data model query that matches the comparison type and stores the result in
  * items. getItemData, getSectionData, the empty-list check and itemExistsInDB all read items.
  * onResult sets isReloading and disposes the data model, so the next load passes that flag to the
- * query and closes the screen if nothing comes back.
+ * query and closes the screen if nothing comes back. The ids of the opportunities on screen are
+ * kept across onResult and across a recreation of the fragment. index is only a position and may
+ * belong to another entry by then, so the first load after either event also closes the screen if
+ * the query returns none of the former opportunities.
  */
 package com.talrivo.mobile.Fragments.Dashboard.OpportunitiesComparison
 
@@ -41,6 +44,20 @@
     private var toolBarTitle: String = ""
     var items: Array<Opportunity>? = null
     var isReloading: Boolean = false
+
+    /**
+     * Ids of the opportunities that were on screen before onResult or a recreation. Null means
+     * that the next load has nothing to be compared with. An empty set means that an empty list
+     * was on screen, so the entry existed but cannot be recognised by its opportunities.
+     */
+    private var expectedIds: Set<String>? = null
+
+    companion object {
+        private const val KEY_SHOWN_IDS = "OpportunityComparisonShownIds"
+
+        // Keeps the saved state small, however many opportunities the entry has.
+        private const val MAX_SAVED_IDS = 500
+    }
     //endregion
 
     //region overrides
@@ -58,7 +75,7 @@
         if (index != null) {
             // Only these four comparison types map to a query; UnDefined yields null items, and
             // getEmptyListVisibility then returns false, so the empty picture is not shown.
-            items = when (comparisonType) {
+            val loaded: Array<Opportunity>? = when (comparisonType) {
                 OpportunitiesComparisonItem.Companion.ComparisonType.AccountItem -> {
                     dataModel.getOpportunityWithPrimaryAccounts(opportunityReportStatus, index ?: 0, isReloading)
                 }
@@ -74,16 +91,23 @@
                 else -> null
             }
 
-            // Data vanished while reloading: close the screen
-            if (isReloading && items == null) {
+            // On the first load after onResult or a recreation, no result means that the entry is
+            // gone. A result without any of the former opportunities means that index now points
+            // at another entry, which must not appear under this screen's title.
+            val isReturning = isReloading || expectedIds != null
+            val entryGone = if (loaded == null) isReturning else isDifferentEntry(loaded)
+            items = if (entryGone) null else loaded
+
+            if (entryGone) {
                 // Finishes the host activity with result 1 and its launching intent, so the caller
                 // learns that the entry no longer exists.
                 baseLayoutActivity.finishWithResult(1, lifecycleActivity?.intent)
             }
 
-            // Cleared after a single load, so only the first load after onResult can close the
-            // screen.
+            // Cleared after a single load, so only the first load after onResult or a recreation
+            // can close the screen.
             isReloading = false
+            expectedIds = null
         }
     }
 
@@ -124,6 +148,15 @@
         // Must run before any load: it sets comparisonType, index and the lateinit
         // opportunityReportStatus, and reading that status earlier would throw.
         extractParams()
+        // Stays null on a first opening, so that the first load is not compared with anything.
+        expectedIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIds()?.let { ids ->
+            outState.putStringArrayList(KEY_SHOWN_IDS, ArrayList(ids.take(MAX_SAVED_IDS)))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +168,28 @@
     //endregion
 
     //region private
+    private fun idsOf(opportunities: Array<Opportunity>): Set<String> {
+        return opportunities.mapNotNull { it.id.uuid }.toSet()
+    }
+
+    /**
+     * Ids of the current items. Before the first load of a recreated fragment these are the
+     * restored ids, so that they are not lost if onResult or another save comes first.
+     */
+    private fun shownIds(): Set<String>? {
+        return items?.let { idsOf(it) } ?: expectedIds
+    }
+
+    /**
+     * True if opportunities were on screen before and none of them is in the loaded list. An empty
+     * list on either side proves nothing, so it never counts as a different entry.
+     */
+    private fun isDifferentEntry(loaded: Array<Opportunity>): Boolean {
+        val expected = expectedIds ?: return false
+        val loadedIds = idsOf(loaded)
+        return expected.isNotEmpty() && loadedIds.isNotEmpty() && loadedIds.none { it in expected }
+    }
+
     private fun extractParams() {
         // Each key is read from the host activity's intent, with a fallback value passed alongside
         // it.
@@ -171,6 +226,9 @@
         // The flag is set before the model is disposed and super.onResult runs, so the load that
         // follows sees the reload state.
         isReloading = true
+        // Copied before the model is disposed, so the comparison in loadData does not depend on
+        // the old opportunities any more.
+        expectedIds = shownIds()
         dataModel.dispose()
         return super.onResult(requestCode, resultCode, data)
     }
